Every row in the string list shows the same small x mark, whatever the row says. A screen that mixes entries, for example some that are unavailable and some that are fine, can't tell them apart by icon, and it can't leave the icon off a row either.

Let the owner of the list choose a different icon for a single row, or no icon at all. Rows nobody touches must keep the x mark. A choice shows on the row's next bind, as text edits do, and a position outside the list is rejected.

The bind sets the row's title from items[position] and then builds an icon whose resource is always R.raw.icon_x_mark_small. Position affects the text and nothing else, so the icon carries no information: it is the same cross on every row. The only input the adapter takes is the String array, and nothing in it can express that one row deserves another symbol or none.

Take an array of "Camera", "Contacts" and "Location", where the owner wants Contacts to have no mark. Today positions 0, 1 and 2 all get icon_x_mark_small, and there is no way to ask for anything else. With the new lines, setRowIcon(1, NO_ICON) stores 0 for position 1. Binding position 1 then clears the icon and returns, while positions 0 and 2 find no stored value and fall back to icon_x_mark_small. If the owner passes some other raw resource for position 2 instead, that value is what reaches builder.iconRes, and the tint is still resolved from the row's context.

I keep the choices in a SparseIntArray keyed by position. A parallel int array the length of items would also work, but it would have to be filled with the x mark up front and would make the constructor read items.length, which it doesn't do now. The sparse map is empty until someone makes a choice, and its get method takes a default, so the fallback to the x mark sits in the one line that reads it. The constructor keeps its signature and its body, so existing callers construct the adapter exactly as before.

For "no icon" I use the value 0, exposed as NO_ICON. Android never hands out 0 as a resource id, so it can't collide with a real icon. The alternative, a separate visibility flag per row, would give two pieces of state that could disagree, such as a hidden row that also has a custom icon. One value per row avoids that question. Going back to the usual icon needs no extra method either: the owner passes the x mark resource for that position.

Recycling is the case that is easy to get wrong. A holder that last showed position 0 with a cross can be reused for position 1, and if the bind merely skipped the icon work, the old cross would stay on iconText next to the new title. So the NO_ICON branch explicitly sets all four compound drawables to null before it returns. The opposite direction, a cleared holder reused for a row with an icon, goes through the builder as every row does now. Returning early is safe for the title because the text is set before the icon is looked up.

The timing of a change also needs a decision. The array is kept, not copied, and an edit to an element appears on the next bind. I give the icon choice the same rule and don't have the setter trigger a refresh itself. An owner who configures several rows before showing the list then causes no extra work, and one who changes a visible row has to ask for the rebind, just as for a text edit. The comment on the method says so, because otherwise it would be a surprise.

A position outside the array would otherwise be stored and silently never used, which hides an off-by-one in the caller. The setter therefore throws IndexOutOfBoundsException when position is negative or at least items.length. With three items, 2 is accepted and 3 is not. The header comment also needs mending, since it says each bind builds a new icon, and that stops being true for a row with NO_ICON.

A test should pin down four things: an untouched adapter still asks for the x mark on every row; a custom resource affects only its own position; a holder bound first to a row with an icon and then to a NO_ICON row ends with no compound drawables and the right title; and positions -1 and items.length are refused. The recycling check matters most, because a fresh holder would pass even if the clearing were missing.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per array element, with the element as title and an icon drawn on the second text
  * view. The array passed in is kept, not copied, so its length fixes the row count and later edits
- * to its elements appear on the next bind. Each bind builds a new icon sized 24 dp and tinted from
- * the row's theme, and onCreateViewHolder wraps the inflated layout in an IconTextViewHolder.
+ * to its elements appear on the next bind. The icon is a small x mark unless setRowIcon chose another
+ * one, or none, for that row. Each bind of a row with an icon builds a new one sized 24 dp and tinted
+ * from the row's theme, and onCreateViewHolder wraps the inflated layout in an IconTextViewHolder.
  */
 package app.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +21,29 @@
 
 public final class StringArrayAdapter extends RecyclerAdapter {
 
+    // Passed to setRowIcon for a row that shows its title only; 0 is never a valid resource id.
+    public static final int NO_ICON = 0;
+
     public final String[] items;
+
+    // Icon choices by position. Rows without an entry show the small x mark.
+    private final SparseIntArray rowIcons = new SparseIntArray();
 
     public StringArrayAdapter(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the icon of one row: a raw icon resource, or NO_ICON to leave the icon off. Like an
+     * edit to the array, the choice appears on the next bind of that row; this method does not
+     * request one.
+     */
+    public void setRowIcon(int position, int iconRes) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", row count " + items.length);
+        }
+        rowIcons.put(position, iconRes);
     }
 
     @Override
@@ -36,12 +57,20 @@
         // position comes from RecyclerView within 0 to getItemCount() minus 1, so it indexes the
         // array directly.
         viewHolder.titleText.setText(items[position]);
+        final int iconRes = rowIcons.get(position, R.raw.icon_x_mark_small);
+        if (iconRes == NO_ICON) {
+            // A recycled holder may still carry the icon of the row it showed before, so clear it.
+            viewHolder.iconText.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, null
+            );
+            return;
+        }
         // 24 dp goes through DpConverter2.dpToPx and is then turned into an int pixel size, used
         // for both width and height.
         final int size = DimensionUtils2.toInt(DpConverter2.dpToPx(24));
         Context context = viewHolder.itemView.getContext();
         IconDrawableBuilder builder = new IconDrawableBuilder();
-        builder.iconRes = R.raw.icon_x_mark_small;
+        builder.iconRes = iconRes;
         // The tint comes from the item view's context, so it follows the theme that context
         // carries.
         builder.tintColor = ThemeAttrResolver2.resolveAttr(R.attr.z2, context);
